The channel tab test says the tab lists the server's channels and that choosing one opens its page, but it proves that for little of the tab. Only the last name is asserted, only the first channel's tile is checked for focus and clicked, and the grown tile may run off the right or bottom of the screen unnoticed. Please have the test hold every listed channel to the same standard: shown, focusable, and opening a channel of its own. The focused tile should stay fully on screen. Listing, focus and opening should fail separately, so a broken tab says which part broke.

The present test is one long method, channelItemOpensTheChannelsPage, which opens the tab, waits for three names, moves the focus and then clicks. Its strength is uneven. All three names go into Screens.awaitTexts, but the only assertion on the result is that it contains the last one, and the comment above it says so openly. From there on, everything concerns the first channel alone.

That leaves real gaps. Suppose the returned text holds the first and last names but not the middle one. The present assertion, shown.contains on the last name, is true, so nothing at that point objects. Whether awaitTexts itself complains about a missing name is its own business, and I should not lean on it. With a check for each name, the same text fails on the middle channel and the message carries both that name and the texts that were found.

The click has a similar hole. A list adapter that hands every tile the same model is a classic mistake, and the present test cannot notice it. If all three tiles open resource id 1001, the single click on the first tile yields 1001 and passes. Clicking all three and requiring different ids gives 1001, 1001 and 1001 under the new checks, and the comparison of the second with the first fails.

I know only one id for certain: 1001, which the existing comment ties to the first channel. I could write down ids for the other two, but I would be guessing at what the stub serves. Requiring that the three ids differ expresses what matters, namely that each tile opens its own channel, without copying more server data into the test. The exact check on 1001 stays for the first. That the stub gives its channels distinct ids is probably so, since an id that does not tell channels apart is of little use, but it is worth confirming on the first run.

The position check is also half of what it claims. The header says the focused item lies within the page, while the condition looks only at the left edge against zero and the top edge against the page's top. Take a tile 400 pixels wide, scaled by 1.1, with its left edge at 1500 on a screen 1920 pixels wide. Today at[0] >= 0 holds and the horizontal side of the check passes. Its right edge is at 1500 plus 440, which is 1940, so the tile is cut off by 20 pixels, and the new comparison with the screen's width rejects it.

The arithmetic needs the scale, because getWidth and getHeight report the laid-out size and ignore it. getLocationOnScreen, on the other hand, takes the view's transformation into account, so the point in at is already the corner of the grown tile. The far corner is therefore that point plus the scaled size. Had I used the plain width, the example would end at 1900 and pass, which is exactly the mistake a growing tile invites. An edge that lands exactly on the screen's border is acceptable, so the comparison is less than or equal.

I compare the far edges with the window and not with the page's own view. The left edge is already judged against zero, so the screen is the established reference on that axis, and a page view's size can depend on how its layout scrolls. The top keeps its stricter reference, because a tile sliding under the tabs is a separate fault that the existing assertion already catches. That assertion stays as it is, and the header's wording moves from page to screen to match what is measured.

For structure, I could wrap a loop around the present method, but focus, listing and opening would then still hide behind one another: a missing name would stop the test before any click. Three test methods with a shared set-up fit better. Opening the tab, checking that the fragment is a ChannelFragment and awaiting the names become the work done before each test. The activity, the fragment and the returned text become instance fields, which is safe because JUnit creates a new instance of the class for every test method.

The three names then appear in several places, so they belong in one array. Its order matters in one respect: the first entry is the tile that DOWN reaches from the tab, so the focus test and the 1001 check both use index zero. I pass the array straight to awaitTexts; the present call with three separate strings suggests a variable argument list, and an array is the same call in that case.

Two small helpers carry the repeated steps. One finds a channel's tile as the parent of its title, which is the view that takes the focus and the click. The other clicks a tile, takes the started intent off the application's queue, checks that it targets ChannelDetailActivity and returns the resource id. Because every call consumes one intent, three clicks in a row cannot confuse one channel's intent with another's, and a tile that opens nothing is reported by name.

There is a cost and one difference to keep in mind. The home screen now opens once for each test method, three times in all, against the same stub server, which start and stop still manage for the whole class. The click also no longer follows a focus move. performClick calls the tile's click listener whether or not the tile has focus, so this should be equivalent, unless the app only wires the listener up on focus, and a tile like that would be a fault worth seeing.

What the tests must pin down is clear enough. Every channel's name is in the shown text, and its tile is focusable and laid out with a height above zero. The first tile, once focused, is grown and has all four edges in bounds. Every tile opens the detail page, the first with 1001 and no two with the same id. The method name channelItemOpensTheChannelsPage stays on the part that does the opening, so its meaning holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's channel tab under Robolectric, in a landscape TV configuration, against a
- * StubServer that is shared by the class. The test finds the channel page by its pager tag and
- * checks that the channel names are shown. It then moves focus with DPAD_DOWN and draws the window
- * twice, checking that the focused item is grown and lies within the page. Last, it clicks the
- * item and checks that the started intent targets ChannelDetailActivity with resource id 1001.
+ * StubServer that is shared by the class. Before each test the channel page is found by its pager
+ * tag and its names are awaited. One test checks that every channel is shown and can take focus.
+ * One moves focus with DPAD_DOWN and draws the window twice, checking that the focused item is
+ * grown and lies within the screen. One clicks every item and checks that the started intents
+ * target ChannelDetailActivity, the first with resource id 1001 and each with an id of its own.
  */
 package com.ralreren.tv.business.channel2;
 
@@ -27,6 +28,7 @@
 import com.ralreren.tv.business.channel2.activity.ChannelDetailActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class ChannelTest {
+    /** The stand-in server's channels; the first is the one DOWN reaches from the tab. */
+    private static final String[] CHANNELS = {"Premier Football League", "America Cup", "Open Tennis Series"};
+
     private static StubServer server;
+
+    private FragmentActivity home;
+    private Fragment page;
+    private String shown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,27 +61,33 @@
         server.stop();
     }
 
-    @Test
-    public void channelItemOpensTheChannelsPage() throws Exception {
+    @Before
+    public void openChannelTab() throws Exception {
         Screens.device();
-        FragmentActivity home = Screens.homeTab(R.id.ralreren_tab_channels);
+        home = Screens.homeTab(R.id.ralreren_tab_channels);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // ":3" selects the page at position 3, the fourth.
-        Fragment page = home.getSupportFragmentManager()
+        page = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ralreren_home_viewpager + ":3");
         // The message is the fragment's string form, so a failure shows null or whichever fragment
         // sits at position 3.
         assertTrue(String.valueOf(page), page instanceof ChannelFragment);
-        // All three names are passed, but only the last is asserted; the returned string carries
-        // the page's texts for the failure message.
-        String shown = Screens.awaitTexts(page.getView(), "Premier Football League", "America Cup", "Open Tennis Series");
-        assertTrue(shown, shown.contains("Open Tennis Series"));
+        shown = Screens.awaitTexts(page.getView(), CHANNELS);
+    }
 
-        // The item is the title's parent view, because focus, scaling and the click are checked on
-        // it, not on the text.
-        View item = (View) Screens.find(page.getView(), TextView.class, "Premier Football League").getParent();
-        // A height above 0 shows the item has been laid out, not just inflated.
-        assertTrue("the channel item takes no focus", item.isFocusable() && item.getHeight() > 0);
+    @Test
+    public void everyChannelIsListed() throws Exception {
+        for (String channel : CHANNELS) {
+            assertTrue(channel + " is not in " + shown, shown.contains(channel));
+            View item = item(channel);
+            // A height above 0 shows the item has been laid out, not just inflated.
+            assertTrue(channel + " takes no focus", item.isFocusable() && item.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void focusedItemGrowsAndStaysOnTheScreen() throws Exception {
+        View item = item(CHANNELS[0]);
         // DOWN from the tab focuses the first tile; drawn, as the display does, grown with its
         // focus it stays on the screen, under the tabs
         home.findViewById(R.id.ralreren_tab_channels).requestFocus();
@@ -91,14 +106,38 @@
         // at y=100 with the page at y=120 fails.
         assertTrue(at[0] + "," + at[1] + " scaled " + item.getScaleX() + " page at " + pageAt[1], item.isFocused()
                 && item.getScaleX() > 1 && at[0] >= 0 && at[1] >= pageAt[1]);
-        item.performClick();
+        // The location is the grown item's top left corner, so the far corner lies the scaled size
+        // away from it.
+        float right = at[0] + item.getWidth() * item.getScaleX();
+        float bottom = at[1] + item.getHeight() * item.getScaleY();
+        assertTrue("ends at " + right + "," + bottom + " on " + screen.getWidth() + "x" + screen.getHeight(),
+                right <= screen.getWidth() && bottom <= screen.getHeight());
+    }
+
+    @Test
+    public void channelItemOpensTheChannelsPage() throws Exception {
+        // 1001 is also the id that ChannelDetailTest opens for "Premier Football League".
+        long first = openedBy(CHANNELS[0]);
+        assertEquals(1001L, first);
+        long second = openedBy(CHANNELS[1]);
+        long third = openedBy(CHANNELS[2]);
+        assertTrue("two items open the same channel: " + first + "," + second + "," + third,
+                second != first && third != first && third != second);
+    }
+
+    /** Clicks the channel's item and returns the resource id its page is opened with. */
+    private long openedBy(String channel) throws Exception {
+        item(channel).performClick();
         // This takes the intent off the application's queue, so a second call would not return it
         // again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the item opens nothing", next);
+        assertNotNull(channel + " opens nothing", next);
         assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
-        // 1001 is also the id that ChannelDetailTest opens for "Premier Football League", the item
-        // clicked here.
-        assertEquals(1001L, ((ChannelModel) next.getSerializableExtra("key_channel_model")).getResourceId());
+        return ((ChannelModel) next.getSerializableExtra("key_channel_model")).getResourceId();
+    }
+
+    /** The title's parent view, which takes the focus, the scaling and the click. */
+    private View item(String channel) throws Exception {
+        return (View) Screens.find(page.getView(), TextView.class, channel).getParent();
     }
 }
